When the user backs out of the Google account picker, the launcher reports it as an "Auth Error!", the same as a real failure. Callers therefore cannot tell a deliberate cancel from a broken sign-in, and may show an error the user did not cause. A cancelled sign-in should go through the cancel path. Every other failure should still be reported as an error.

Today, handleSignInResult has only two outcomes. If the result is non-null, isSuccess() is true and an account is present, it calls callSuccess with that account. Anything else goes to callError with a new Exception("Auth Error!"). The comment above the check says so: callCancel is never used, so a cancelled sign-in is also reported as an error. The base class offers a cancel callback, probably callCancel() with no arguments. This launcher simply never reaches it. The GoogleSignInResult does carry a Status, and Google's sign-in API marks a user cancel with a status code of its own. The information needed to tell the cases apart is already in hand.

I want to insert a middle branch between success and error. When the result's status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, or the generic CANCELED code that GoogleSignInStatusCodes inherits from CommonStatusCodes, the launcher calls callCancel() instead of callError. I put the status test in a small private helper. It checks for a null result and a null status first, so the existing null-result case still falls through to the generic error. I considered matching on isSuccess() alone and treating every non-success as a cancel, but that would hide real failures such as a wrong client id or a network error. Only the explicit cancel codes should take the cancel path.

Consider two examples. First, the user dismisses the picker, so the broadcast intent yields a result whose status code is SIGN_IN_CANCELLED and isSuccess() is false. Today this reaches callError("Auth Error!"). With the new branch it reaches callCancel(). Second, a result fails with some other status code, or the intent produces null. Both today and afterwards, that reaches callError with the same "Auth Error!" message. The success path is untouched: a successful result with an account still goes to callSuccess. The error text is unchanged, so callers matching on it see no difference for genuine failures.

The only visible change for callers is that their cancel callback now fires where the error callback used to, and only for a cancelled sign-in. The caller in the login presenter builds a GoogleAuthLauncher from a GoogleRegistration. It probably already implements the full AuthCallback, so it only needs to check that its cancel handling does something sensible, such as dismissing a progress indicator. The comment over handleSignInResult becomes false and has to be rewritten to describe the three outcomes. Two imports are needed: GoogleSignInStatusCodes from the sign-in package and Status from the common api package.

A test should feed handleSignInResult, through the receiver, a result with the SIGN_IN_CANCELLED status and assert that only the cancel callback fires. It should do the same with the CANCELED status. A result with another failing code, such as INTERNAL_ERROR, should still produce an error with the message "Auth Error!". A null result should not throw and should still produce that error.

@@ -24,8 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.Scope;
 import com.nortetia.roav.auth.AuthCallback;
 import com.nortetia.roav.auth.AuthLauncher;
@@ -128,13 +130,31 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A null result, a failed result or a missing account all end up in the same generic
-        // error; callCancel is never used here, so a cancelled sign-in is also reported as an
-        // error.
+        // A sign-in the user backed out of is reported through callCancel, so callers can tell it
+        // apart from a real failure. A null result, any other failed result or a missing account
+        // still end up in the same generic error.
         if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
             callSuccess(result.getSignInAccount());
+        } else if (isCancelled(result)) {
+            callCancel();
         } else {
             callError(new Exception("Auth Error!"));
         }
     }
+
+    /**
+     * True only for the explicit cancel codes, so real failures are never mistaken for a cancel.
+     */
+    private boolean isCancelled(GoogleSignInResult result) {
+        if (result == null) {
+            return false;
+        }
+        Status status = result.getStatus();
+        if (status == null) {
+            return false;
+        }
+        int code = status.getStatusCode();
+        return code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || code == GoogleSignInStatusCodes.CANCELED;
+    }
 }
